When locating the user fails but a location is still known, the resulting error event always shows the map at a scale factor of 12, whichever of the two location failure events is used. Let callers choose the scale factor for that map area, so that a screen can open closer in or further out. Existing Kotlin and Java callers must keep working and still get 12.

Both `currentLocationEvent` and `currentLocationAlternateEvent` take only a `LatLong?`. When it is non-null, they build an error event and copy in `DisplayArea(it, 12F)`. `DisplayArea` itself accepts any `Float` as its `factor`, so the limit comes only from the literal 12F, which is written once in each of the two functions. A caller who wants another scale has to take the finished event and overwrite its `displayArea`, repeating the null check on the location that the factory has already made.

I will give both functions a second parameter, `factor`, which defaults to a named constant on `DisplayArea`. The constant belongs there because the number describes a map area and both factories need the same one. Giving `DisplayArea.factor` a default value instead would not help, since callers of the factories still could not pass their own scale. A new field on `Event` would be worse: `DisplayArea` already carries the factor, and the program has Java code that calls the `Event` constructor with every argument by position, so that constructor should stay as it is.

The program mixes Kotlin and Java, and a Kotlin default argument is not usable from Java by itself. Without further care, the method taking one argument would disappear from the compiled class, and any Java code calling it would stop building. `@JvmOverloads` on both functions keeps that form available. It is allowed here because the functions sit in the companion object of a class, not directly in an interface. Kotlin calls with only a location compile unchanged and pick up the default.

For a non-null location `p`, `currentLocationEvent(p)` gives `DisplayArea(p, 12F)` today and will give the same afterwards. `currentLocationEvent(p, 15F)` does not compile today; it will give `DisplayArea(p, 15F)` with the same `loadingState` of -1, the same `emptyListUpdate` of true and the same `LOCATION_HARDWARE_FAILURE` error. With a null location there is nothing to centre on, so `currentLocationEvent(null, 15F)` falls through to `errorEvent(Error.LOCATION_HARDWARE_FAILURE)` and the factor has no effect. I will say so in the comment, because a caller could otherwise expect the scale alone to be applied. I do not check the range of `factor`, as `DisplayArea` accepts any value today and the sensible limits probably depend on the map that draws it.

The comment on `DisplayArea` says that the factory events always use 12, which stops being true, so it has to change along with the comments on the two functions. Tests should pin down, for each function, that omitting the factor gives 12F, that an explicit factor reaches `displayArea` unchanged, and that a null location leaves `displayArea` null even when a factor is passed. They should also check that each function keeps its own error type, since the two bodies differ only in that. It still has to be checked that the code merging events takes `displayArea` over whole, without assuming 12.

@@ -36,13 +36,17 @@
     data class MarkerContainerInfo(override val value: StoreSearchMarker) : MarkerContainer
 
     /**
-     * A map area given as a center point and a scale factor; the factory events below always use
-     * 12.
+     * A map area given as a center point and a scale factor; the factory events below use
+     * [DEFAULT_FACTOR] unless the caller passes another factor.
      */
     data class DisplayArea(
         val centerLatLong: LatLong,
         val factor: Float
-    )
+    ) {
+        companion object {
+            const val DEFAULT_FACTOR = 12F
+        }
+    }
 
     /**
      * An error event; [type] tells what kind of failure occurred.
@@ -91,24 +95,33 @@
 
             /**
              * With a location, returns a location-hardware-failure error event that also has a
-             * display area centered on that location at factor 12; with null, returns the same
-             * error without a display area.
-             */
-            fun currentLocationEvent(location: LatLong?) =
+             * display area centered on that location at the given factor; with null, returns the
+             * same error without a display area, and the factor has no effect.
+             */
+            @JvmOverloads
+            fun currentLocationEvent(
+                location: LatLong?,
+                factor: Float = DisplayArea.DEFAULT_FACTOR
+            ) =
                 location?.let {
                     Event(loadingState = -1, emptyListUpdate = true,
                         error = Error(Error.LOCATION_HARDWARE_FAILURE, null))
-                        .copy(displayArea = DisplayArea(it, 12F))
+                        .copy(displayArea = DisplayArea(it, factor))
                 } ?: errorEvent(Error.LOCATION_HARDWARE_FAILURE)
 
             /**
-             * Same shape as currentLocationEvent, but the error type is GENERAL_NETWORK_ERROR.
-             */
-            fun currentLocationAlternateEvent(location: LatLong?) =
+             * Same shape and same use of the factor as currentLocationEvent, but the error type is
+             * GENERAL_NETWORK_ERROR.
+             */
+            @JvmOverloads
+            fun currentLocationAlternateEvent(
+                location: LatLong?,
+                factor: Float = DisplayArea.DEFAULT_FACTOR
+            ) =
                 location?.let {
                     Event(loadingState = -1, emptyListUpdate = true,
                         error = Error(Error.GENERAL_NETWORK_ERROR, null))
-                        .copy(displayArea = DisplayArea(it, 12F))
+                        .copy(displayArea = DisplayArea(it, factor))
                 } ?: errorEvent(Error.GENERAL_NETWORK_ERROR)
 
             /**
